The environment chooser always offers the entry for typing a custom base URL, whatever screen opens it. Some callers should only let the user switch between the fixed environments (development, demo, Staging, integration, production), with no free-form URL. Today there is no way to ask for that. Callers need to be able to open the chooser without the custom entry. Opening it the usual way must behave exactly as now, and the choice must survive the fragment being recreated. Callers use `newInstance(false)` to get the restricted list.

At present populateFragment builds a fixed list. It reads five label strings through getTargetFragment and appends them in a fixed order, with the literal "Staging" third and the custom label last. The click handler then checks the custom label first. A tap on that label inflates the edit text dialog and sends the typed text to the listener's String overload. Every other label is mapped to an Environment value, reported, and the dialog is dismissed. Nothing in the fragment lets a caller change which entries appear. The only configuration points are the target fragment and the layout and title resource ids.

The option has to live somewhere that outlives a configuration change. The framework re-creates a DialogFragment through its empty constructor and restores only its arguments bundle. A plain setter backed by a field would therefore be lost on rotation, and the restored dialog would show the custom entry again. I store the flag as a boolean in the arguments under a private key. A static newInstance(boolean) creates the fragment and attaches the bundle. A private isCustomBaseUrlAllowed reads the flag back.

The default matters for existing code. The settings screen creates the dialog with new ChooseEnvironmentDialogFragment() and keeps it as a BaseDialogFragment. That path has no arguments at all, so getArguments returns null. isCustomBaseUrlAllowed treats a null bundle as allowed, and it also passes true as the default to getBoolean for a bundle that lacks the key. The settings screen therefore keeps getting all six entries without any change on its side, and newInstance(true) behaves the same as the constructor.

In populateFragment I read the flag once into a final local, allowCustomBaseUrl. The custom label is appended only when the flag is true. The anonymous click listener captures that same local. This keeps the list contents and the click handling from disagreeing, even if the arguments were somehow replaced later. I still read the custom string from resources in both cases. It is one cheap lookup, and keeping it unconditional leaves the five label reads together as they are now.

The click handler also needs a change, even though a hidden entry cannot be tapped. The existing comment notes that matching is by label text and that the custom check runs first. If a translation ever made the custom label equal to one of the fixed labels, tapping that fixed label would open the URL dialog. With the entry turned off, that would show a dialog the caller explicitly asked to suppress. Guarding the check with allowCustomBaseUrl means that, when the option is off, every tap falls through to the fixed mapping. That mapping still ends in the IllegalArgumentException for anything unrecognised. I update that comment so it describes the guarded check.

I considered leaving the custom entry in the list and ignoring taps on it, or showing it disabled. Both would leave a visible row that does nothing, which is worse than omitting it. Filtering inside EnvironmentAdapter is also wrong here. The adapter displays the same list object that the handler indexes by position. The rule that "a position always names the label that was tapped" only holds if that one list is the single source of truth, so the filtering belongs where the list is built.

Two examples show the effect. With the plain constructor, the list is development, demo, Staging, integration, production, custom. Tapping position 5 yields the custom label, passes the guarded check because the flag is true, and opens the base URL dialog, the same as today. With newInstance(false), the list has five entries. Position 4 is production, and tapping it sets environmentToChangeTo to Environment.PRODUCTION, notifies the listener and dismisses. There is no position 5, and no tap can reach the URL dialog.

The positional comment above the insertions now says that position 5 exists only when allowed. The file header says the list holds six labels. I reword it to say six or five, name newInstance(false) as the way to drop the custom entry, and note that the second dialog opens only when the entry is offered. The rest of the header stays true: the target fragment requirements, the fallback in onCreateView and the dismissal on fixed picks.

Nothing else in the file changes. setTargetFragment still rejects targets that do not implement IEnvironmentSelectedListener. onCreateView still assigns the list view before populateFragment runs. The custom path still passes the typed text through unchanged and leaves the list dialog open. Bundle is already imported for onCreateView, so no new import is needed. BaseDialogFragment is probably a support DialogFragment subclass, so setArguments and getArguments are available, as the existing getTargetFragment and dismiss calls suggest.

A test should cover four cases. First, a fragment from the constructor shows six items, with the custom label last. Second, newInstance(true) gives the same six. Third, newInstance(false) shows exactly five items, ending with the production label, and clicking each of them reports the matching Environment and dismisses. Fourth, a fragment from newInstance(false) that is saved and restored, for example through a recreated activity, still shows five items, which shows the flag really lives in the arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of six environment labels and reports the user's pick to a listener, which is the
- * target fragment. setTargetFragment must be called with a fragment implementing
- * IEnvironmentSelectedListener before the dialog is shown. populateFragment reads its label
- * strings through getTargetFragment, and onCreateView falls back to that fragment for the
- * listener. Tapping a fixed environment maps the label back to an Environment value, notifies the
- * listener and dismisses the dialog. Tapping the custom entry instead opens a second dialog for a
- * base URL, and the typed text goes to the listener's String overload.
+ * Shows a list of environment labels and reports the user's pick to a listener, which is the
+ * target fragment. The list holds six labels, or five when the fragment is created through
+ * newInstance(false), which leaves out the custom base URL entry. setTargetFragment must be called
+ * with a fragment implementing IEnvironmentSelectedListener before the dialog is shown.
+ * populateFragment reads its label strings through getTargetFragment, and onCreateView falls back
+ * to that fragment for the listener. Tapping a fixed environment maps the label back to an
+ * Environment value, notifies the listener and dismisses the dialog. Tapping the custom entry,
+ * when it is offered, instead opens a second dialog for a base URL, and the typed text goes to the
+ * listener's String overload.
  */
 package com.obdevan.android.library.fragments.settings;
 
@@ -39,6 +41,27 @@
      * the target fragment in onCreateView.
      */
     private IEnvironmentSelectedListener environmentSelectedListener;
+
+    // Argument keys
+    /**
+     * Argument key for whether the list offers the entry that lets the user type a custom base
+     * URL. When the argument is absent the entry is shown.
+     */
+    private static final String ARG_ALLOW_CUSTOM_BASE_URL = "allow_custom_base_url";
+
+    /**
+     * Creates a dialog that may leave out the custom base URL entry. Creating the fragment with
+     * the plain constructor keeps the entry, as before.
+     *
+     * @param allowCustomBaseUrl whether the user may enter a base URL of their own
+     */
+    public static ChooseEnvironmentDialogFragment newInstance(boolean allowCustomBaseUrl) {
+        ChooseEnvironmentDialogFragment fragment = new ChooseEnvironmentDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_CUSTOM_BASE_URL, allowCustomBaseUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +113,15 @@
     }
 
     /**
+     * Returns whether the custom base URL entry is offered, defaulting to true when the fragment
+     * was created without arguments.
+     */
+    private boolean isCustomBaseUrlAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_CUSTOM_BASE_URL, true);
+    }
+
+    /**
      * Populates the fragment with the available environments.
      */
     private void populateFragment(final LayoutInflater inflater) {
@@ -104,8 +136,11 @@
         final String production = getTargetFragment().getString(R.string.developer_production_environment_list_item);
         final String custom = getTargetFragment().getString(R.string.developer_custom_environment_label);
 
+        // Read once so the list and the click handler agree on whether the custom entry exists.
+        final boolean allowCustomBaseUrl = isCustomBaseUrlAllowed();
+
         // Insertion order fixes the list positions: 0 development, 1 demo, 2 Staging, 3
-        // integration, 4 production, 5 custom.
+        // integration, 4 production and, only when allowed, 5 custom.
         environments.add(development);
         environments.add(demo);
         // This literal must stay identical to the one compared in the click handler and to the
@@ -113,7 +148,9 @@
         environments.add("Staging");
         environments.add(integration);
         environments.add(production);
-        environments.add(custom);
+        if (allowCustomBaseUrl) {
+            environments.add(custom);
+        }
 
         // The adapter shows the same list object that the click handler indexes, so a position
         // always names the label that was tapped.
@@ -129,8 +166,10 @@
                 Environment environmentToChangeTo;
 
                 // Matching is by label text and the custom check runs first, so if two resource
-                // strings were equal the earliest matching branch would win.
-                if (selectedEnvironment.equals(custom)) {
+                // strings were equal the earliest matching branch would win. When the custom entry
+                // is turned off the check is skipped, so a fixed label that happens to equal the
+                // custom label still maps to its environment.
+                if (allowCustomBaseUrl && selectedEnvironment.equals(custom)) {
 
                     // Inflated without a parent because the view is handed to the dialog helper as
                     // its content.
